The range read that returns rows between two bounds takes whatever bounds it is given. If the bounds arrive in descending order, such as {"9","5"}, it quietly returns nothing instead of rows 5 through 9. If a bound is an empty or whitespace-only string, it builds broken SQL and logs an error, even though it treats a null bound as simply "no range". The read should accept numeric bounds in either order, and treat blank bounds like missing ones by returning an empty list without touching the database. Non-numeric bounds should behave as they do now.

The range overload of getData takes a table name, a column and a String array. It checks that the array has at least two elements and that the first two are not null. It logs the bounds, opens a readable database and pastes both bounds straight into a where clause of the form column >= first AND column <= second. The cursor is then copied by iterateCursor. If the check fails, the method returns the empty results list it created at the top without opening the database.

Two kinds of input slip through that check and give poor results. The first is bounds in the wrong order. With column "id" and range {"9","5"}, the clause becomes id >= 9 AND id <= 5. No row can satisfy that, so the method returns an empty list. No error is logged, and the call looks exactly like a call over a range with no rows in it. The javadoc only says the format is <starting limit, ending limit>, inclusive. A caller that works out its window from two ids, for example the newest and the oldest, can easily pass them the other way round and never learn why nothing came back.

The second is a blank bound. The null check rejects null, but not "" or "  ". With {"", "9"}, the clause becomes id >=  AND id <= 9. SQLite rejects that as a syntax error. The exception is caught and logged at error level with a stack trace, and the empty list comes back. So a missing bound gives a silent empty result when it is null and a logged error when it is an empty string. Both should count as "no usable range" in the same way.

What I want is one small step that turns the raw array into two clean bounds, or reports that there are none. Blank or missing bounds give no bounds, and the method then returns the empty list exactly as it does for null today, without opening the database. Surrounding whitespace is trimmed. When both bounds are numbers and the first is larger, they are swapped, so {"9","5"} reads the same rows as {"5","9"}. I will put this in a private normalizeRange helper that returns a two-element array, or null. That keeps the public method's shape, and its comment about elements after index 1 being ignored stays true.

There is a reason to swap only numeric bounds. The bounds are pasted as SQL text, so a caller could pass something other than a plain number today, for instance quoted text literals. I do not want to guess how SQLite would compare such values, or second-guess their order. Values that do not parse as numbers keep the order the caller gave and produce the same clause as now. Numeric ids are what the javadoc describes, and they are the case where "descending order" has a clear meaning.

To decide whether a bound is numeric I will use java.math.BigDecimal rather than Double. Double.parseDouble accepts strings that are not SQL numbers, such as "NaN", "Infinity" and "5d", and it loses precision on large integer ids. BigDecimal accepts "5", "-5", "+5", "5.0" and "1E3", all of which SQLite also reads as numbers. It throws NumberFormatException for anything else, which I catch and turn into null. I compare with compareTo rather than equals, so "5" and "5.0" count as equal and are not swapped. BigDecimal needs a new import. It is in the standard library, so nothing else is added.

Trimming is needed mainly for the parse and the blank test. SQLite itself tolerates " 5" inside the clause, but new BigDecimal(" 5") throws. Without trimming, a padded but reversed pair would not be seen as numeric and would not be swapped. Trimmed bounds also give a tidier clause and log line. The trimmed text is what gets pasted, so for plain numeric input the clause has the same meaning as before.

For the blank test I will write a small isBlank helper that treats null, or a string that trims to nothing, as blank. It relies only on String, with no new dependencies. The guard in normalizeRange then reads naturally: no array, fewer than two elements, or either of the first two blank, and it returns null.

Here is how the examples come out. With column "id" and range {"9","5"}, the present code runs id >= 9 AND id <= 5 and returns an empty list. The new code parses both, sees that 9 compares above 5, logs the swap at verbose level and runs id >= 5 AND id <= 9, returning rows 5 through 9 with both ends included. With {"", "9"}, the present code opens the database, fails on syntax and logs an error. The new code sees the blank first bound, skips the database and returns the empty results list with no error log. With {"5","9"}, or with two non-numeric bounds, the clause is the same as today.

Some edge cases need a thought. Equal bounds such as {"5","5"} compare as zero, so they are not swapped, and the method still returns the single matching row. A mixed pair, one numeric and one not, such as {"9","x"}, is left in its given order because only one side parses. The clause is the same as today, and whatever SQLite does with it is unchanged. Negative numbers parse and compare correctly, so {"-1","-5"} becomes -5 then -1. Extra elements beyond index 1 are still ignored, because the helper reads only the first two.

The verbose log line that prints the bounds will print the normalized values rather than the raw array entries. The label text stays the same, so it still reads range[0] and range[1]. I think printing what actually goes into the query is more useful than echoing the input, and the swap itself gets its own verbose line so the change of order is traceable.

Several comments become false and need rewriting. The javadoc on the range method should say that whitespace is trimmed, that numeric bounds in descending order are swapped, and that null or blank bounds give an empty list. The inline comment says the method needs two non-null bounds. That becomes non-blank, and the check now goes through the helper. The comment above the query says the bounds are pasted as written. They are now pasted after trimming and possible reordering, and its {"5","9"} example stays valid. I will also mention the reversed example there so the two lines agree. The comment on results, saying it stays empty and is returned as is when the range check fails, remains accurate.

Nothing else in the class has to move. The other getData overloads, the deletes and the raw-query methods do not share this path. The return type, the synchronized modifier and the immutable-versus-mutable list behaviour of this overload all stay as they are. The method still returns its own mutable ArrayList on every failure path. I will put normalizeRange next to the other private helpers, ahead of endTransaction, and put parseBound and isBlank after iterateCursor at the end of the class.

A test should pin down these cases. {"9","5"} and {"5","9"} return the same rows. {"", "9"}, {"  ", "9"} and {"5", null} return an empty list and never reach the database. {" 5 ", " 9 "} returns rows 5 through 9. {"5.0","5"} is not swapped and returns row 5. A pair of non-numeric bounds builds the same where clause as before, in the order given.

@@ -20,6 +20,7 @@
 
 import com.oracle.cx.mobilesdk.utils.ORALogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -193,25 +194,30 @@
 
     /**
      * @param range     an id range in the format <starting limit, ending
-     *                  limit>, inclusive
-     * @return the records that are within the specified range
+     *                  limit>, inclusive. Surrounding whitespace is trimmed, and
+     *                  numeric bounds given in descending order are swapped, so
+     *                  {"9","5"} reads the same rows as {"5","9"}
+     * @return the records that are within the specified range, or an empty list when
+     *         either bound is null or blank
      */
     public synchronized List<ContentValues> getData(String tableName, String column, String[] range) {
         // Stays empty, and is returned as is, when the range check below fails.
         List<ContentValues> results = new ArrayList<ContentValues>();
 
-        // The method needs two non-null bounds; otherwise it returns an empty list without opening
+        // The method needs two non-blank bounds; otherwise it returns an empty list without opening
         // the database. Elements after index 1 are ignored.
-        if (range != null && range.length > 1 && range[0] != null && range[1] != null) {
-
-            ORALogger.v(TAG, "ORADB get range[" + 0 + "]: " + range[0] + ", range[" + 1 + "]: " + range[1]);
+        String[] bounds = normalizeRange(range);
+
+        if (bounds != null) {
+
+            ORALogger.v(TAG, "ORADB get range[" + 0 + "]: " + bounds[0] + ", range[" + 1 + "]: " + bounds[1]);
 
             try {
                 SQLiteDatabase database = this.getReadableDatabase();
-                // The bounds are pasted into the where clause as written. For example, column "id"
-                // with range {"5","9"} gives id >= 5 AND id <= 9, which returns rows 5 through 9
-                // with both ends included.
-                Cursor cursor = database.query(tableName, null, column + " >= " + range[0] + " AND " + column + " <= " + range[1], null, null, null, null);
+                // The trimmed, ordered bounds are pasted into the where clause. For example, column
+                // "id" with range {"5","9"} or {"9","5"} gives id >= 5 AND id <= 9, which returns
+                // rows 5 through 9 with both ends included.
+                Cursor cursor = database.query(tableName, null, column + " >= " + bounds[0] + " AND " + column + " <= " + bounds[1], null, null, null, null);
 
                 return iterateCursor(cursor);
 
@@ -435,6 +441,33 @@
     }
     
     /**
+     * Returns the first two bounds of a range, trimmed and ready for the where clause, or null
+     * when the range has fewer than two elements or either of the first two is null or blank.
+     * When both bounds read as numbers and the first is greater than the second they are
+     * swapped; any other bounds keep the order they were given in.
+     */
+    private String[] normalizeRange(String[] range) {
+        if (range == null || range.length < 2 || isBlank(range[0]) || isBlank(range[1])) {
+            return null;
+        }
+
+        String lower = range[0].trim();
+        String upper = range[1].trim();
+
+        BigDecimal lowerValue = parseBound(lower);
+        BigDecimal upperValue = parseBound(upper);
+
+        if (lowerValue != null && upperValue != null && lowerValue.compareTo(upperValue) > 0) {
+            ORALogger.v(TAG, "ORADB range bounds reversed, swapping: " + lower + " > " + upper);
+            String swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+
+        return new String[]{lower, upper};
+    }
+
+    /**
      * Ending a transaction that was not marked successful rolls it back. Errors here are logged
      * and swallowed, so the caller's result is still computed from affectedRows.
      */
@@ -483,4 +516,23 @@
 
     }
 
+    /**
+     * Reads a trimmed bound as a number, or returns null when it is not one, so that only
+     * numeric bounds are ever reordered.
+     */
+    private BigDecimal parseBound(String bound) {
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A bound that is null or only whitespace cannot form a valid where clause.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
